When the shadow for the tips view does not show up, nothing says why. All of the view's setup runs in one try block with one catch-all log entry. A single missing dimension or color resource cuts the rest of the setup short, and the log does not say which resource was missing. Bounds where right or bottom do not exceed left or top are never checked, even though drawing depends on them. Each failure should be reported by name and the remaining setup should continue. The view should skip drawing a malformed rectangle and log the reason.

Today `init` builds the paint, switches the view to a software layer, reads six dimension resources and one color resource, and installs the shadow layer. All of this sits inside a single `try` whose `catch (Exception e)` hands the exception to `ScpLog.e2(TAG, "init", e)`. The reads happen in sequence. If `getDimensionPixelSize` throws for, say, `uni_scp_tips_shadow_right`, the assignments to `bottom`, `shadowRadius` and `radius` never run, and neither does `setStrokeWidth` or `setShadowLayer`. The logged exception is a bare resource-not-found error carrying a numeric id. Someone reading the log has to map that id back to a name before they even know which of the seven lookups failed.

The second weakness is the field comment on `left`, `top`, `right` and `bottom`. It says right and bottom must be larger than left and top because the values go straight into `drawRoundRect`. Nothing enforces that. If the resources are swapped or an overlay for some screen size sets them wrongly, `onDraw` still calls `drawRoundRect(left, top, right, bottom, ...)` on an inverted or empty rectangle, and the only symptom is that the shadow is missing. The shadow radius has the same silent failure. A zero radius makes `setShadowLayer` clear the shadow instead of drawing one, so the view shows nothing and no message explains it.

I want each failure to be named and contained. Each dimension read gets its own small helper. It catches `Resources.NotFoundException`, wraps it in an `IllegalStateException` whose message holds the resource name, logs it through the same `ScpLog.e2(TAG, "init", ...)` call the file already uses, and returns 0. The later reads then still run, so one missing value no longer hides problems in the others. The next run reports every missing dimension resource at once. Wrapping the original exception as the cause keeps its stack trace in the log.

I considered keeping a single try and just logging more context in the catch. That would improve the message but would still abandon everything after the first failure. It also could not say which lookup threw without tracking the current step in a variable, which is clumsier than a per-resource helper. I keep the outer `try`/`catch (Exception e)` as it is. It still guards against anything unexpected from the resource system or `setLayerType`, and it keeps the constructor from throwing, as it does today.

After the reads, a bounds check runs. It returns true only when `right > left` and `bottom > top`. Otherwise it logs an `IllegalStateException` that lists all four values, and the result goes into a new `boundsValid` field. `onDraw` adds that field to its existing `Build.VERSION.SDK_INT >= LOLLIPOP` condition, and the comment there is updated to say that invalid bounds also skip drawing. The field defaults to false. If the outer catch fires before the check runs, the view draws nothing. The paint is transparent, so that is visually the same as today's outcome after a failed init. The field comment on the bounds also needs a sentence saying the rule is now checked.

Installing the shadow moves into a helper as well. It first rejects a non-positive `shadowRadius`, logging that the shadow layer is disabled and quoting the value, because passing zero to `setShadowLayer` would quietly clear it. Then it reads `uni_scp_tips_shadow_color` in its own try. If the color is missing it logs the resource name and returns without a shadow layer, rather than letting the exception escape to the catch-all. The existing worked example in the comment moves with the call and stays true: a shadow radius of 12 px still gives a 4 px downward offset, since `shadowRadius / 3` is unchanged.

Two examples. Suppose all resources resolve to left 0, top 0, right 200, bottom 100, shadow radius 12 and corner radius 8. Today this draws a rounded rectangle whose shadow is offset 4 px down. With the new lines the bounds check passes, `boundsValid` is true, and the same call draws the same thing. Now suppose `uni_scp_tips_shadow_right` is missing. Today the catch logs one anonymous not-found error, `right`, `bottom`, `shadowRadius` and `radius` stay 0, no shadow layer is set, and `onDraw` still draws the degenerate rectangle (0, 0, 0, 0). With the new lines the log names `uni_scp_tips_shadow_right`, the other values are read normally, and `right` falls back to 0. The bounds check then logs "invalid shadow bounds: left=0, top=0, right=0, bottom=100", and `onDraw` skips drawing. The shadow layer is still installed, so the paint is ready if the view is ever given valid bounds.

There are a few edge cases. A missing `uni_scp_tips_radius` falls back to 0 and gives square corners. That is logged but not treated as fatal, because the rectangle is still well-formed. Equal left and right counts as invalid, since the comment asks for strictly larger. The stroke width is still set before the shadow helper, which keeps the existing order. The debug line that logs the shadow radius is unchanged.

A test should pin down several cases. With valid resources the view draws exactly as before. With swapped bounds `onDraw` issues no draw call and one bounds error is logged. With a single missing dimension the error message contains that resource's name and the other fields still hold their resource values. With a missing color the paint carries no shadow layer and init completes without reaching the outer catch.

The only new import is `android.content.res.Resources`, which the narrower catches need. No public constructor, field name or resource name changes. Layouts that inflate the view through any of the four constructors keep working unchanged.

@@ -7,6 +7,7 @@
 package com.netease.ntunisdk.scprompt;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,7 +21,7 @@
 
     /**
      * Used directly as rectangle coordinates in onDraw, so right and bottom must be larger than
-     * left and top.
+     * left and top. init checks this and records the result in boundsValid.
      */
     private int left;
     private int top;
@@ -30,6 +31,12 @@
     private float radius;
 
     private Paint paint;
+
+    /**
+     * False until init has read the bounds and found that right and bottom exceed left and top;
+     * onDraw draws nothing while this is false.
+     */
+    private boolean boundsValid;
 
     public ShadowView(Context context) {
         super(context);
@@ -58,23 +65,65 @@
             paint.setStyle(Paint.Style.STROKE);
             setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
 
-            left = getResources().getDimensionPixelSize(R.dimen.uni_scp_tips_shadow_left);
-            top = getResources().getDimensionPixelSize(R.dimen.uni_scp_tips_shadow_top);
-            right = getResources().getDimensionPixelSize(R.dimen.uni_scp_tips_shadow_right);
-            bottom = getResources().getDimensionPixelSize(R.dimen.uni_scp_tips_shadow_bottom);
-            shadowRadius = getResources()
-                    .getDimensionPixelSize(R.dimen.uni_scp_tips_shadow_radius);
-            radius = getResources().getDimensionPixelSize(R.dimen.uni_scp_tips_radius);
+            left = readDimension(R.dimen.uni_scp_tips_shadow_left, "uni_scp_tips_shadow_left");
+            top = readDimension(R.dimen.uni_scp_tips_shadow_top, "uni_scp_tips_shadow_top");
+            right = readDimension(R.dimen.uni_scp_tips_shadow_right, "uni_scp_tips_shadow_right");
+            bottom = readDimension(R.dimen.uni_scp_tips_shadow_bottom,
+                    "uni_scp_tips_shadow_bottom");
+            shadowRadius = readDimension(R.dimen.uni_scp_tips_shadow_radius,
+                    "uni_scp_tips_shadow_radius");
+            radius = readDimension(R.dimen.uni_scp_tips_radius, "uni_scp_tips_radius");
+
+            boundsValid = checkBounds();
 
             ScpLog.d(TAG, "init", "radius: ", shadowRadius);
             paint.setStrokeWidth(1f);
-            // For example, a 12 px shadow radius gives a 4 px downward offset and no horizontal
-            // offset.
-            paint.setShadowLayer(shadowRadius, 0, shadowRadius / 3,
-                    getResources().getColor(R.color.uni_scp_tips_shadow_color));
+            applyShadowLayer();
         } catch (Exception e) {
             ScpLog.e2(TAG, "init", e);
         }
+    }
+
+    /**
+     * Reads one dimension resource. A missing resource is logged by name and read as 0 so that
+     * the remaining values are still read.
+     */
+    private int readDimension(int id, String name) {
+        try {
+            return getResources().getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            ScpLog.e2(TAG, "init", new IllegalStateException(
+                    "dimension resource not found: " + name, e));
+            return 0;
+        }
+    }
+
+    private boolean checkBounds() {
+        if (right > left && bottom > top) {
+            return true;
+        }
+        ScpLog.e2(TAG, "init", new IllegalStateException("invalid shadow bounds: left=" + left
+                + ", top=" + top + ", right=" + right + ", bottom=" + bottom));
+        return false;
+    }
+
+    private void applyShadowLayer() {
+        if (shadowRadius <= 0) {
+            ScpLog.e2(TAG, "init", new IllegalStateException(
+                    "shadow layer disabled, shadow radius is " + shadowRadius));
+            return;
+        }
+        int shadowColor;
+        try {
+            shadowColor = getResources().getColor(R.color.uni_scp_tips_shadow_color);
+        } catch (Resources.NotFoundException e) {
+            ScpLog.e2(TAG, "init", new IllegalStateException(
+                    "color resource not found: uni_scp_tips_shadow_color", e));
+            return;
+        }
+        // For example, a 12 px shadow radius gives a 4 px downward offset and no horizontal
+        // offset.
+        paint.setShadowLayer(shadowRadius, 0, shadowRadius / 3, shadowColor);
     }
 
     @Override
@@ -82,8 +131,8 @@
         super.onDraw(canvas);
 
         // This drawRoundRect overload with separate coordinates needs API 21, so older versions
-        // draw nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // draw nothing. Bounds that failed the check in init also draw nothing.
+        if (boundsValid && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint);
         }
     }
